A lookup for causal factors says too little about how it ended. When something goes wrong during the lookup, the caller gets an empty array, which looks the same as a run that finished and found no factors. When every explain-by column is dropped, the caller gets null and nothing else. Callers need to learn whether the lookup completed, had no columns left to explain with, or failed. They also need the exception behind a failure and the explain-by columns that were actually considered. Existing lookups must keep returning exactly what they return today.

The four-argument `getCausalFactors` has three ways to end, and it squeezes all of them into one `IDHolder[]`. If explain-by columns remain after elimination, it returns whatever the diagnostic processor produced. If none remain, it skips sampling and returns null. If anything throws, it logs at SEVERE and returns `new IDHolder[0]`. The present comment admits that a caller must handle both null and empty, but handling them is not the same as understanding them.

The worst overlap is the empty array. The processor can probably return an empty array of its own when the sample shows no causal factor, and that is a sound answer: the data was examined and nothing stood out. A failure in sampling gives the same value. Whoever presents the result to a user cannot choose between "no cause found" and "the analysis could not be done", and the only trace of the difference is a log record the calling code never sees.

The second gap is the elimination step. The method works out `refinedExplainByColumns`, uses it for sampling and processing, and then lets it go. A caller that passes five explain-by columns and gets factors back has no way to know that perhaps only two were examined. That matters when reading the result, because a column missing from the factors may have been judged irrelevant, or may never have been looked at.

I want a lookup that returns a small result object holding the outcome, the factors, the surviving explain-by columns and the exception, if there was one. The body of the present method moves behind that new entry point, `getCausalResult`, and the four-argument `getCausalFactors` becomes a call to it that hands back only the factors. There is then one path through resolving, eliminating, sampling and processing, so the two lookups cannot drift apart.

The obvious alternative is to let the exception escape from `getCausalFactors`, or to turn the null into an empty array. Either would change what callers get now. The SQLite diagnostic engine builds a `CausationEngine` and assigns the returned array straight to an `IDHolder[]` variable, so both the type and the values have to hold. Another option is to keep the last outcome in a field of the engine and offer a getter for it. That makes the answer depend on call order and goes wrong as soon as two lookups share an engine, whereas a returned object belongs to exactly one lookup.

For the factors inside the result I keep the raw values: null when no column survives, an empty array on failure, and the processor's own return value otherwise. Normalising null to empty there would read a little better, but `getCausalFactors` would then have to translate back, and it could get that wrong if the processor ever returned null itself. With the outcome sitting next to the factors, the null is no longer ambiguous. The considered columns have no such history, so they are never null: a missing array becomes an empty one.

Take a lookup with two explain-by columns that both get eliminated. Today the length check fails and the method returns null. Afterwards `getCausalFactors` still returns null, while the new lookup reports `NO_EXPLAIN_COLUMNS`, zero considered columns and no exception. Now take two columns that both survive, with `getSampledData` throwing. Today the caller gets an array of length 0. Afterwards `getCausalFactors` still gives length 0, and the new lookup reports `FAILED`, the two considered columns and the exception that was thrown. If the processor finishes and returns an empty array, the outcome is `COMPLETED`, which is the distinction that is missing now.

For a failure to report the surviving columns, `refinedExplainByColumns` has to be declared before the `try` and start as null. That gives a useful side effect: a failed result with no considered columns means the lookup broke before or during elimination, while a failed result with some means it broke afterwards, in sampling or processing. I considered a separate value for each stage, but the considered columns together with the exception already say enough.

Logging stays as it is, with the same level and message, because existing callers still depend on it to learn about failures. The `catch` still covers `Exception` only, so an `Error` goes on propagating from both lookups. The new lookup uses the configuration argument exactly as the four-argument one does, without falling back to the one given at construction, so the two agree for every input. Several comments need to follow: the file header describes how the lookups relate, the note in the `catch` says the exception is swallowed, and the one above the length check mentions a null return.

A test should pin down all three outcomes, comparing `getCausalFactors` with the factors in the result each time: null with nothing left after elimination, length 0 on failure, and the processor's own array on completion. It should also check that the exception in a failed result is the very one thrown, and that it is null for the other two outcomes. One more case should fail while the columns are being resolved and confirm that the considered columns come back empty rather than null.

@@ -3,8 +3,10 @@
  * explain-by columns against the database details, drops explain-by columns with an eliminator
  * built from the configuration, and samples data for the columns that remain. It then hands that
  * sample to a diagnostic processor that returns the factor holders. The constructors only forward
- * the database details, configuration and service context to the superclass, and the four-argument
- * lookup reads them back from its fields. The shorter lookup delegates to the longer one.
+ * the database details, configuration and service context to the superclass, and the lookups read
+ * them back from its fields. getCausalResult does the work and also says how the lookup ended. The
+ * shorter getCausalFactors delegates to the longer one, which returns only the factors of that
+ * result.
  */
 package com.zoho.nlp.insights.diagnostic.causalengine;
 
@@ -61,6 +63,16 @@
 
     @Override
     public IDHolder[] getCausalFactors(AnalyzeColumn analyzeColumn, ExplainByColumn[] explainByColumns, DiagnosticCriteria[] criteria, DiagnosticOverallConfiguration diagnoaticConfiguraton) {
+        return getCausalResult(analyzeColumn, explainByColumns, criteria, diagnoaticConfiguraton).getFactors();
+    }
+
+    /**
+     * Runs the same lookup as the four-argument getCausalFactors, and also reports how it ended,
+     * which explain-by columns were considered and what exception stopped it, if any.
+     */
+    public CausationResult getCausalResult(AnalyzeColumn analyzeColumn, ExplainByColumn[] explainByColumns, DiagnosticCriteria[] criteria, DiagnosticOverallConfiguration diagnoaticConfiguraton) {
+        // Declared outside the try so that a failed result can still name the surviving columns.
+        ExplainByColumn[] refinedExplainByColumns = null;
         try {
             // Both column kinds are resolved against the database details before elimination, so
             // the eliminator sees the processed columns.
@@ -69,26 +81,69 @@
             // Columns are eliminated before sampling, so data is fetched only for the explain-by
             // columns that remain.
             ColumnEliminatorEngine columnEliminatorEngine = new ColumnEliminatorEngine(diagnoaticConfiguraton);
-            ExplainByColumn[] refinedExplainByColumns = columnEliminatorEngine.getRefinedColumns(explainColumns);
-            // A null or empty result skips sampling entirely and falls through to the null return
-            // below.
+            refinedExplainByColumns = columnEliminatorEngine.getRefinedColumns(explainColumns);
+            // A null or empty array skips sampling entirely and falls through to the
+            // NO_EXPLAIN_COLUMNS result below.
             if (refinedExplainByColumns != null && refinedExplainByColumns.length > 0) {
                 DataSamplingInterface dataSamplingInterface = new GetDiagnosticData(diagnoaticConfiguraton);
                 SampleData sampledData = dataSamplingInterface.getSampledData(analyzeColumns, refinedExplainByColumns, criteria, this.dbDetails, this.serviceContext);
                 DiagnosticProcessorInterface diagnosticProcess = new DiagnosticProcessor(analyzeColumns, refinedExplainByColumns, criteria, this.dbDetails);
                 // The processor receives the sample as JSON, not as the SampleData object.
                 IDHolder[] causalFactors = diagnosticProcess.getCausalColumns(sampledData.toJSON(), this.dbDetails, this.serviceContext);
-                return causalFactors;
+                return new CausationResult(CausationOutcome.COMPLETED, causalFactors, refinedExplainByColumns, null);
             }
         } catch (Exception e) {
-            // Every exception is logged and swallowed here. That is why this overload declares no
-            // checked exception.
+            // Every exception is logged here and handed over in the result, not rethrown. That is
+            // why this lookup declares no checked exception.
             LOGGER.log(Level.SEVERE, "Exception in Diagnostic Engine", e);
-            // A caller sees an empty array on failure but null when no column survived
-            // elimination, so both results must be handled.
-            return new IDHolder[0];
+            // The factors are an empty array on failure but null when no column survived
+            // elimination. Callers of getCausalFactors see only these, so they must handle both.
+            return new CausationResult(CausationOutcome.FAILED, new IDHolder[0], refinedExplainByColumns, e);
         }
         // Reached only when elimination left no explain-by columns.
-        return null;
+        return new CausationResult(CausationOutcome.NO_EXPLAIN_COLUMNS, null, refinedExplainByColumns, null);
+    }
+
+    public enum CausationOutcome {
+        /** The processor ran to its end, whether or not it found any factor. */
+        COMPLETED,
+        /** Elimination left no explain-by column, so no data was sampled. */
+        NO_EXPLAIN_COLUMNS,
+        /** An exception stopped the lookup. */
+        FAILED
+    }
+
+    public static final class CausationResult {
+
+        private final CausationOutcome outcome;
+        private final IDHolder[] factors;
+        private final ExplainByColumn[] consideredColumns;
+        private final Exception failure;
+
+        private CausationResult(CausationOutcome outcome, IDHolder[] factors, ExplainByColumn[] consideredColumns, Exception failure) {
+            this.outcome = outcome;
+            this.factors = factors;
+            this.consideredColumns = consideredColumns != null ? consideredColumns : new ExplainByColumn[0];
+            this.failure = failure;
+        }
+
+        public CausationOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** The value getCausalFactors returns: null for NO_EXPLAIN_COLUMNS, empty for FAILED. */
+        public IDHolder[] getFactors() {
+            return factors;
+        }
+
+        /** The columns that survived elimination. Empty, never null, when there are none. */
+        public ExplainByColumn[] getConsideredColumns() {
+            return consideredColumns;
+        }
+
+        /** The exception behind FAILED, and null for every other outcome. */
+        public Exception getFailure() {
+            return failure;
+        }
     }
 }
